The screen helpers used by the feature tests stop at the activity's own window. When a screen pops up a dialog, such as a confirmation, a choice list or a field to fill in, a test can only tell that some dialog exists. It cannot read what the dialog says, type into it or tap one of its buttons or rows, so whole flows past the dialog go untested. The helpers should also cover dialogs: wait until one is showing, read its texts, type into its fields, and tap a button or list row by the text it shows. Screens should also allow tapping by text.

The helper class already covers what a test needs for a plain screen. `start` builds and resumes an activity from an intent. `click` and `type` act on a view found by id in the activity. `visibleTexts` walks the activity's decor view and collects every visible text and the hint of every empty field. `layout` measures the decor view at 1080x1920 so lists bind their rows. `settle` runs the main looper until the OkHttp dispatcher has had no running call for eight polls in a row, or until five seconds pass.

Every one of these but `start` and `settle` starts from `activity.findViewById` or `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view. Nothing the helpers walk ever reaches it. The enroll test shows where this stops today: it clicks a choice on the list screen and then waits for `ShadowDialog.getLatestDialog() != null`. That condition only shows that a dialog appeared at some point. It says nothing about what the dialog asks, and the test has no helper to answer it. A check like "the dialog offers these two options" or "confirming deletes the row" cannot be written without reaching into dialog internals in every test.

What I want is the same vocabulary for dialogs as for screens. A test should be able to wait for a dialog, read its texts, type into a field by id, click a view by id, and lay it out so a list inside binds its rows. On top of that, a test should be able to tap something by the text it shows. Dialog buttons and list rows usually have no app-defined id. An alert dialog's positive button has a platform id, and a choice list's rows are bound by an adapter. Text is what a user goes by, and it is what the tests already assert on through `visibleTexts`. So tapping by text fits the class's stated aim of driving screens "as a user would". It is useful on screens too, for rows in a list, so I offer it for both activities and dialogs.

For dialogs I add overloads that take a `Dialog` in place of an `Activity`: `type`, `click`, `layout` and `visibleTexts`. Every existing caller passes an `Activity`, and `Dialog` and `Activity` are unrelated types, so overload resolution is unchanged for them. The bodies mirror the activity versions: `dialog.findViewById(id)` and `dialog.getWindow().getDecorView()` are the dialog equivalents. `visibleTexts(Dialog)` reuses the private `collect`, so a dialog's texts follow the same rules as a screen's. Hidden views are skipped, texts are taken in child order, and empty fields show as "[hint]".

For `layout` I move the measure-and-lay-out body into a private `layoutRoot(View)` that both public overloads call. The measure specs, the 1080 and 1920 sizes, the `root.layout(0, 0, 1080, 1920)` call and the trailing `idle()` stay as they are. `layout(Activity)` therefore behaves exactly as before. Copying the three lines into a second method would also work, but then the two would drift apart the first time someone changes the display size.

Waiting for a dialog goes through the existing `waitFor`, with a condition that the latest dialog Robolectric recorded through `ShadowDialog.getLatestDialog()` exists and `isShowing()`. The `isShowing` check matters. A dialog that was shown and dismissed earlier in the test stays the latest recorded one, and a bare non-null check would report it straight away. When the condition holds, the new `waitForDialog` lays the dialog out and returns it. Otherwise it returns null, the same convention `waitForNextStarted` uses. I lay the dialog out on return because its rows are the thing a test will most likely want to read or tap next. An unmeasured list view has no row views to find. This is the same reason `layout` exists for screens. One edge: if a newer dialog is still showing on top of an older one, the newer one is returned, which is the one the user faces.

Tapping by text needs a search and a choice of target. The search is a private `find` that walks the tree depth-first in child order. It skips any view that is not VISIBLE, as `collect` does, and returns the first `TextView` whose text equals the wanted string. I compare with `String.contentEquals`, since `getText` returns a `CharSequence` that may be a spanned text rather than a `String`. Walking in the same order as `collect` means that if a text appears twice, the one tapped is the first one `visibleTexts` lists. That keeps the two helpers consistent.

The found text view is often not what takes the click. A button is clickable itself. A row in a RecyclerView usually has its click listener on the row root, and setting a listener makes that view clickable. So I walk up the parents until I reach a clickable view. An AdapterView is different. Rows of a ListView, as in alert-dialog choice lists, are not clickable views, and the list dispatches item clicks itself. Calling `performClick` on the list would not select anything. So when a parent is an `AdapterView`, I ask it for the position of the child I came from. If the position is valid, I call `performItemClick` with that position and its item id, which is what the list's own touch handling ends in.

If no clickable view is found all the way to the root, I throw an `IllegalStateException` instead of clicking the root. Clicking a non-clickable root does nothing, so the test would fail later on an unrelated assertion with no hint why. The same goes for a text that is not on the screen at all: that is a test bug, and it should fail at the tap with the missing text in the message. `click` by id would throw a NullPointerException on a missing id today, and I leave that as it is.

Every tap, whether by id on a dialog or by text, ends with `settle()`, as `click` does. Confirming a dialog very often starts a server call. The test should then see the screen as it looks after the reply, not before. `settle` needs nothing from the dialog, since it reads the app's OkHttp dispatcher.

Here is an example. Say a list screen shows "Piano" and a tap on it opens a dialog with "Delete?", "Cancel" and "OK". Today `visibleTexts(list)` still lists "Piano" and the screen's other texts, but none of the dialog's three. Once the dialog is showing, the test's only move is `ShadowDialog.getLatestDialog()` and its own casting. With the new helpers, `waitForDialog(5000)` returns that dialog already laid out. `visibleTexts(dialog)` contains "Delete?", "Cancel" and "OK". `clickText(dialog, "OK")` finds the text on the OK button, which is clickable itself, clicks it and settles, after which the test can assert on the list screen again.

A second example is a dialog holding a ListView choice list with rows "Summer card" and "Winter card". `clickText(dialog, "Winter card")` finds the row's text view. That view is not clickable, and its parent is the ListView, which reports position 1 for it. So the helper calls `performItemClick` with position 1 and the adapter's id for that item, and the dialog's item listener runs just as after a real tap. If the test had skipped the layout, the list would have no row views and the search would throw "No visible view shows "Winter card"". That is why `waitForDialog` lays the dialog out itself.

New imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. All come from libraries the file already uses. I also extend the class comment, which today describes only screens, so it matches what the class now covers. A test that pins this down should use a screen that opens a confirmation. It should check that `waitForDialog` returns non-null, that the dialog's texts include its message and both buttons, and that tapping the negative button leaves the screen unchanged while tapping the positive one changes it. A second case should tap a row of a choice list by text and assert the chosen value lands on the screen. A third should assert that waiting for a dialog after one is dismissed does not return the dismissed one.

@@ -1,10 +1,12 @@
 package com.torremex.b.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -24,8 +27,9 @@
 
 /**
  * Drives the app's screens as a user would: starts a screen from an intent, waits for the screen
- * it opens next (also from a background thread or after a server reply), and reads what a screen
- * shows.
+ * it opens next (also from a background thread or after a server reply), reads what a screen
+ * shows, and does the same for the dialogs a screen pops up: waits for one, reads it, types into
+ * it and taps its buttons or rows by their text.
  */
 public final class Screens {
 
@@ -91,7 +95,17 @@
      * Measures and lays out the screen as a 1080x1920 display would, so lists bind their rows.
      */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layoutRoot(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Measures and lays out a dialog as a 1080x1920 display would, so its lists bind their rows.
+     */
+    public static void layout(Dialog dialog) {
+        layoutRoot(dialog.getWindow().getDecorView());
+    }
+
+    private static void layoutRoot(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -110,6 +124,21 @@
      */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Types into a field of a dialog.
+     */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a view of a dialog, then runs what that queued.
+     */
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
         settle();
     }
 
@@ -146,6 +175,93 @@
         return texts;
     }
 
+    /**
+     * Waits up to the given time for a dialog to be showing, running the main thread meanwhile,
+     * lays it out, and returns the latest one shown, or null.
+     */
+    public static Dialog waitForDialog(long millis) {
+        if (!waitFor(() -> showingDialog() != null, millis)) {
+            return null;
+        }
+        Dialog dialog = showingDialog();
+        layout(dialog);
+        return dialog;
+    }
+
+    /**
+     * The texts (and empty fields' hints) a dialog shows, top to bottom.
+     */
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Clicks the first visible view of the screen that shows the given text (or the button or
+     * row it sits in), then runs what that queued.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first visible view of a dialog that shows the given text (or the button or row
+     * it sits in), then runs what that queued.
+     */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No visible view shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+            }
+            view = parent;
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("Nothing clickable shows \"" + text + "\"");
+        }
+        view.performClick();
+        settle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
